Callers that need several business codes at once, for example one per line of an order, must call generate repeatedly. Other threads using the same duidName can take codes in between, so one caller's codes are not consecutive. There should be a way to get a requested number of consecutive codes in one call, with no other caller's codes between them.

Today a DuidObject hands out one code per call. generate takes the object's monitor only for its own body: it steps currentTail, or moves currentHead forward through incCurrentHead when the tail is at its maximum, and returns currentHead+currentTail. The lock is released at every return. A caller that loops over generate therefore drops the monitor between iterations, and another thread working on the same object (DuidUtil keeps one per duidName in duidMap) can take codes in the gaps. Nothing is wrong with uniqueness, but a caller asking for a block gets codes scattered through the sequence.

The fix is a second generate method that takes a count and returns a String array. It holds synchronized(this) across a loop that calls the existing generate. Java monitors are reentrant, so the inner synchronized block in generate is entered again by the same thread without blocking. No other thread can get in until the whole batch is done. I prefer this to copying the tail and head stepping into a new loop. Copying would duplicate the pure-digit and letter branches and the rollover logic. Reusing generate also keeps its not-initialised checks, which now run on every step. The cost is that the batch keeps the lock through any rollover, including the helper-thread database call in incCurrentHead. That is no worse than what generate already does for a single code.

Edge cases: a count below 1 has no sensible result and is rejected with an AppException in the file's message style. A batch may cross a head rollover. The codes are then still consecutive in issue order, and the head changes partway through the array. If incCurrentHead fails in the middle of a batch, its AppException comes out of the batch call. The codes issued before the failure are used up, since currentTail has already advanced past them, and they are not returned. The head comment says this so callers don't expect to get them back. The existing single-code generate keeps its signature and behaviour, so DuidUtil's duidObj.generate() keeps working unchanged. The class comment currently says only that calls are serialized per object. It needs a sentence about batch calls.

Example: in pure-digit mode right after init, currentTail is 9999 and the stored head is 0042. With generate(3), the first step rolls the head through incCurrentHead (probably to 0043) and the result is 00430000, 00430001, 00430002. With the current single call in a loop while another thread is also generating, the same caller could end up with 00430000, 00430002, 00430004. In letter mode a batch starting at tail A998 gives A999 and then B000, with the same head.

A test should pin down that the batch array has exactly count entries and that they are consecutive. It should also check that a batch crossing 9999 or Z999 continues with the new head and tail 0000 or A000. Two threads calling the batch method at the same time should each get an unbroken run. Finally, count 0 and negative counts should throw AppException.

@@ -4,7 +4,9 @@
  * to its highest value, so the first generate call already moves the head forward. Later calls
  * step the tail with DuidObjectHelper.incValue until it reaches its maximum; then incCurrentHead
  * advances the stored head on a helper thread and the tail restarts. Calls on one object are
- * serialized by its own monitor, and init must succeed before generate.
+ * serialized by its own monitor, and init must succeed before generate. generate(count) keeps
+ * that monitor for the whole batch, so the codes it returns are consecutive and no other caller
+ * of this object receives a code between them.
  */
 package com.solvovex.framework.util.duid;
 
@@ -187,6 +189,26 @@
 	      }
   	  }
     }
+    /**
+     * Returns count consecutive codes. The monitor is held across the whole loop and re-entered by
+     * each generate call, so no other caller gets a code in between. If a head rollover fails in
+     * the middle, the AppException propagates and the codes already issued in this batch are used
+     * up without being returned.
+     */
+    public String[] generate(int count) throws AppException //一次生成count个连续的DUID；生成期间持有本对象锁，其他调用不会插入其间
+    {
+    	if(count<1)
+    		throw new AppException("入参【count】必须大于等于1！当前值为【"+count+"】！");
+    	String[] codes=new String[count];
+    	synchronized(this)
+    	{
+    		for(int i=0;i<count;i++)
+    		{
+    			codes[i]=this.generate();
+    		}
+    	}
+    	return codes;
+    }
 	private String incCurrentHead() throws AppException //此函数在新线程的独立事务中递增数据库中的currentHead值，并返回新值。
 	{
 
